On the principal's circular screen, the class picker only works for the first board. Once the first class list arrives, changing the board no longer fetches that board's classes, so the class spinner keeps showing the old board's classes. Picking a class is never recorded; instead a board id is stored as the class id. A slow reply to an earlier board choice can also overwrite the classes of the board now selected. Board and class selection should stay in step, so a circular can later be aimed at the right class.

Today the screen chains two asynchronous requests. BoardHandler binds the board list to spinnerBoard and installs a selection listener that records mBoardId and calls Webutil.getClass with a fresh StudentClassHandler. When that handler runs, it binds the classes to spinnerClass, which is right. It then calls spinnerBoard.setOnItemSelectedListener a second time, which is not. That second listener replaces the one BoardHandler installed. From then on, a board selection only writes mClassId, and the value it writes is boardArrayList.get(position).getTenantBoardId(), a board id.

The cause is a listener attached to the wrong spinner. The class handler was clearly meant to listen on spinnerClass and record the chosen class. It attaches to spinnerBoard instead and indexes the board list. Because a Spinner reports its first selection on its own, the breakage happens without any user action. The boards arrive, the first board is selected automatically, classes are requested, and the class reply arrives and takes over the board spinner's listener. The user has not touched anything, yet the board picker is already cut off from the class request.

A concrete case: boards A with tenant board id 3 and B with id 7. Today A is auto-selected, so mBoardId is "3" and A's classes load. If the user then picks B, the surviving listener sets mClassId to "7" and sends no request. mBoardId stays "3" and the class spinner still offers A's classes. With the new code, picking B sets mBoardId to "7", empties the class spinner at once and sends a new class request. The class spinner fills with whatever that request returns, and the chosen class is recorded from the class list itself.

The second weakness is ordering. Every board selection creates its own StudentClassHandler, and nothing ties a reply to the selection that caused it. If the user picks A and then quickly picks B, and A's reply arrives after B's, A's classes end up bound under board B. I number the class requests. classRequestCount goes up before each Webutil.getClass call, and each StudentClassHandler is constructed with the value current at that moment. On arrival, a handler whose number no longer equals classRequestCount returns without touching anything. A counter is better than remembering the board id in the handler, because A, then B, then A again would let the first A reply through while the latest A request is still pending. The counter lets only the newest reply through.

I also empty the class spinner as soon as a board is chosen. Otherwise, in the gap before the reply, the old board's classes are still there to pick, and a class chosen then would belong to the wrong board. Binding an empty list also resets the selected class. A Spinner over an empty adapter has no valid selection, and bindClasses sets the selected class to null itself before it installs the listener.

To record the class choice I keep the chosen StudentClass object in a new field, selectedStudentClass, filled from parent.getItemAtPosition in a listener on spinnerClass. I do not write a string id into mClassId, because the only StudentClass accessor this code uses is getClassName. Which getter gives the class id still has to be checked, and a later submit step can read it from the stored object. mClassId itself stays as a field, since other code may read it. It simply no longer receives a board id.

Binding classes now happens in one place, a bindClasses method. It runs for the empty list on board change and for the real list on reply. It stores the list in classArrayList, clears selectedStudentClass, sets the adapter and installs the class listener. Having both paths go through one method means the listener is always on spinnerClass and the field always matches the adapter.

The two anonymous ArrayAdapter subclasses are near copies. Each overrides getView and getDropDownView to inflate simple_list_item_1 through super.getView and overwrite text1 with a label read from the outer field by position. I fold them into one inner abstract LabelledAdapter that asks a labelOf method for the text and reads the row from getItem(position). Reading the adapter's own items matters once replies can be dropped. An adapter should describe the list it was built over, not whatever the outer field holds later. getDropDownView delegates to getView, which does exactly what the old drop-down override did: super.getView, then set the label. Rows look the same as before.

I considered the smaller fix of retargeting the stray listener and leaving the rest alone. That would leave the late-reply problem, the stale classes during loading and the duplicated adapter code. Each of those comes from the same chain of board, then request, then class, so I handle them together.

The LabelledAdapter constructor passes FragmentCircularPrincipal.this.getActivity() to the ArrayAdapter constructor. The explicit outer reference keeps it clear that the context comes from the fragment, even inside the super call. The anonymous subclasses are created inside handler and fragment methods, so the outer instance is always available.

Edge cases: a board list with no entries gets an empty adapter, the spinner never reports a selection, and no class request goes out, the same as now. A class reply with an empty list binds an empty class spinner and leaves selectedStudentClass null. Re-selecting the board already shown does not fire onItemSelected on a Spinner, so no extra request is sent. The ClassCastException contract on msg.obj is unchanged for both handlers. Webutil.getClass still receives only the activity and a handler. It probably reads the board from elsewhere, and that is outside this change.

The header comment has to follow. It currently says the adapters read the handlers' list fields by position, and it says nothing about emptying, dropping stale replies or recording the class. I rewrite those sentences. The remark that the internet check runs after the board request and only shows a toast stays, because that behaviour is untouched. FragmentHomePrincipal still creates the fragment with its no-argument constructor, and the existing test only checks which fragment opens, so no caller is affected.

A test should pin down four things. After the boards load and the first class reply is handled, selecting another board must trigger a second class request and must leave mBoardId equal to that board's tenant board id. A reply from an earlier request delivered after a later one must not change the class spinner's adapter. Selecting a class must set selectedStudentClass to that item. Directly after a board change, the class spinner must have zero items.

@@ -2,10 +2,11 @@
  * Builds a principal's circular screen whose board and class pickers are filled from asynchronous
  * Webutil requests. onCreateView inflates the layout, and initviews sets up the toolbar and
  * widgets and then asks for boards. BoardHandler receives the boards and binds the board spinner;
- * on each board selection it records the board id and asks for classes, which StudentClassHandler
- * binds to the class spinner. The handlers keep each received list in a field, and the spinner
- * adapters read those same lists by position to label their rows. The internet check runs after
- * the board request has been sent and only shows a toast.
+ * on each board selection it records the board id, empties the class spinner and asks for
+ * classes, which StudentClassHandler binds to the class spinner unless a newer class request has
+ * been sent meanwhile. Selecting a class records it in selectedStudentClass. Both spinners label
+ * their rows through LabelledAdapter, which reads each row from the adapter's own items. The
+ * internet check runs after the board request has been sent and only shows a toast.
  */
 package com.jalretia.fragment.principal;
 
@@ -64,6 +65,16 @@
      */
     String mBoardId;
     String mClassId;
+    /**
+     * The class currently selected in the class spinner; null while the class list of the selected
+     * board is empty or has not arrived yet.
+     */
+    StudentClass selectedStudentClass;
+    /**
+     * Number of the latest class request; each StudentClassHandler keeps the number it was sent
+     * with and ignores its reply once a newer request exists.
+     */
+    int classRequestCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,6 +137,60 @@
     }
 
     /**
+     * Binds classes to the class spinner and records class selection in selectedStudentClass.
+     * The spinner reports its first class once laid out; an empty list leaves the field null.
+     */
+    void bindClasses(ArrayList<StudentClass> classes){
+        classArrayList = classes;
+        selectedStudentClass = null;
+        spinnerClass.setAdapter(new LabelledAdapter<StudentClass>(classArrayList) {
+            @Override
+            String labelOf(StudentClass item) {
+                return item.getClassName();
+            }
+        });
+        spinnerClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedStudentClass = (StudentClass) parent.getItemAtPosition(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectedStudentClass = null;
+            }
+        });
+    }
+
+    /**
+     * Rows reuse Android's simple_list_item_1 layout: super.getView inflates or recycles it, and
+     * its text1 label is then overwritten with labelOf for the row's own item. The drop-down uses
+     * the same row.
+     */
+    abstract class LabelledAdapter<T> extends ArrayAdapter<T> {
+
+        LabelledAdapter(ArrayList<T> items) {
+            super(FragmentCircularPrincipal.this.getActivity(), android.R.layout.simple_list_item_1, items);
+        }
+
+        abstract String labelOf(T item);
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView textView = view.findViewById(android.R.id.text1);
+            textView.setText(labelOf(getItem(position)));
+            return view;
+        }
+
+        @Override
+        public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            return getView(position, convertView, parent);
+        }
+    }
+
+    /**
      * Expects msg.obj to be an ArrayList of StudentList; it replaces studentArrayList, and the
      * ListView gets a fresh AdapterStudentList over that list.
      */
@@ -144,51 +209,23 @@
 
     class StudentClassHandler extends Handler{
 
+        /** Value of classRequestCount when this handler's request was sent. */
+        final int requestNumber;
+
+        StudentClassHandler(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj must be an ArrayList of StudentClass, or the cast throws ClassCastException;
-            // the list is kept in the field because the adapter below reads it for every row.
-            classArrayList = (ArrayList<StudentClass>)msg.obj;
-
-            // Rows reuse Android's simple_list_item_1 layout: super.getView inflates or recycles
-            // it, and its text1 label is then overwritten with getClassName. Position 2, for
-            // example, shows classArrayList.get(2).getClassName() rather than the item's toString.
-            ArrayAdapter<StudentClass> classArrayAdapter = new ArrayAdapter<StudentClass>(getActivity(), android.R.layout.simple_list_item_1, classArrayList) {
-                @NonNull
-                @Override
-                public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    TextView textView = view.findViewById(android.R.id.text1);
-                    textView.setText(classArrayList.get(position).getClassName());
-                    return view;
-                }
-
-                @Override
-                public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    TextView textView = view.findViewById(android.R.id.text1);
-                    textView.setText(classArrayList.get(position).getClassName());
-                    return view;
-                }
-            };
-
-            // Each call replaces the class spinner's adapter, so a new board selection swaps in
-            // the newly received classes.
-            spinnerClass.setAdapter(classArrayAdapter);
-
-            spinnerBoard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    mClassId = String.valueOf(boardArrayList.get(position).getTenantBoardId());
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-
+            // A reply to an older board selection is dropped: the class spinner already belongs
+            // to a newer request.
+            if (requestNumber != classRequestCount) {
+                return;
+            }
+            // msg.obj must be an ArrayList of StudentClass, or the cast throws ClassCastException.
+            bindClasses((ArrayList<StudentClass>)msg.obj);
         }
     }
 
@@ -198,30 +235,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Same contract as the class handler: msg.obj must be an ArrayList of Board, kept in
-            // the field that both the adapter and the selection listener index by position.
+            // the field that the selection listener indexes by position.
             boardArrayList = (ArrayList<Board>)msg.obj;
 
-            // Board rows are labelled with getBoardName through text1 of simple_list_item_1, the
-            // same way as class rows.
-            ArrayAdapter<Board> adapterBoard = new ArrayAdapter<Board>(getActivity(), android.R.layout.simple_list_item_1, boardArrayList) {
-                @NonNull
+            // Board rows are labelled with getBoardName, the same way as class rows.
+            spinnerBoard.setAdapter(new LabelledAdapter<Board>(boardArrayList) {
                 @Override
-                public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    TextView textView = view.findViewById(android.R.id.text1);
-                    textView.setText(boardArrayList.get(position).getBoardName());
-                    return view;
+                String labelOf(Board item) {
+                    return item.getBoardName();
                 }
-
-                @Override
-                public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    TextView textView = view.findViewById(android.R.id.text1);
-                    textView.setText(boardArrayList.get(position).getBoardName());
-                    return view;
-                }
-            };
-            spinnerBoard.setAdapter(adapterBoard);
+            });
 
             // A Spinner reports its initial selection once it is laid out, so when at least one
             // board exists the first board is selected automatically and classes are requested
@@ -231,10 +254,13 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                     // position indexes boardArrayList directly because the adapter was built over
-                    // that list; every selection sends a new class request with its own
-                    // StudentClassHandler.
+                    // that list. Every selection empties the class spinner, so no class of the
+                    // previous board stays selectable, and sends a new numbered class request
+                    // whose number makes replies to earlier requests be ignored.
                     mBoardId = String.valueOf(boardArrayList.get(position).getTenantBoardId());
-                    Webutil.getClass(getActivity(),new StudentClassHandler());
+                    bindClasses(new ArrayList<StudentClass>());
+                    classRequestCount++;
+                    Webutil.getClass(getActivity(),new StudentClassHandler(classRequestCount));
                 }
 
                 @Override
